Snow Booms are added to the monster spawns of every biome, so they also appear in the Nether and the End, where a Christmas creeper makes little sense. By default they should spawn only in overworld biomes, with an opt-in to keep the old everywhere spawning for packs that want it.

The spawn entry is built from GENERATE_BIOMES, which is simply BiomeSelectors.all(). init() hands that predicate to BiomeModifications.addSpawn with the monster group, weight 100 and a group size of exactly one. As a result, every biome the game knows receives a Snow Boom entry at full weight, including the Nether and End biomes and any biomes added by other mods in those dimensions. Nothing in the class narrows that set. The class header comment also states this behaviour outright, so the comment has to change along with it.

Fabric's BiomeSelectors already offers foundInOverworld(), which is the natural default here. It needs no new import and no biome tag lookups. I am not hand-picking snowy biomes by temperature, because that would mean reaching into biome internals this class does not touch today, and it would be a much stronger gameplay change. Some players may rely on the current everywhere behaviour, so I keep it reachable through a JVM system property, ho_ho_creepers.snowBoomAllBiomes. Boolean.getBoolean reads it from the standard library. When the property is missing or anything other than "true" (ignoring case), the default is overworld only, so nobody has to configure anything. The weight, group size and monster group passed in init() stay exactly as they are.

The property is read once, when the class initialises the static field, and that happens before ElroMexModEntities calls SnowBoomEntity.init(). Changing the property at runtime therefore has no effect after startup, and the javadoc should say which property to set rather than imply it is live. Code that spawns the entity directly, as the Creeper Claus test does through Game.spawn with SNOW_BOOM, is unaffected because it bypasses natural spawning. A test should check that a Nether biome context is rejected by the predicate and an overworld plains context is accepted.

As an example, with no property set, a nether_wastes biome today gets a Snow Boom spawn entry at weight 100. Afterwards it gets none, while plains still gets weight 100. Launching with -Dho_ho_creepers.snowBoomAllBiomes=true restores the entry in nether_wastes.

@@ -2,7 +2,9 @@
  * Creeper subclass that adds wander, look, swim, class_6868 and cat-fleeing goals to the inherited
  * creeper goals, drops one extra item, plays mod sounds, and passes its death coordinates to a
  * procedure. It is the only creeper class here that adds no class_4291 goal. The static init puts
- * it in every biome's monster spawns, and createAttributes provides its attribute builder.
+ * it in the monster spawns of overworld biomes (or of every biome when the
+ * ho_ho_creepers.snowBoomAllBiomes system property is true), and createAttributes provides its
+ * attribute builder.
  */
 package elromex.entity;
 
@@ -87,9 +89,13 @@
 	}
 
 	/**
-	 * Selects every biome for the spawn entry.
+	 * Selects overworld biomes for the spawn entry. Setting the system property
+	 * ho_ho_creepers.snowBoomAllBiomes to true at launch selects every biome instead, including
+	 * the Nether and the End. The property is read once, when this class is initialised.
 	 */
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = Boolean.getBoolean("ho_ho_creepers.snowBoomAllBiomes")
+			? BiomeSelectors.all()
+			: BiomeSelectors.foundInOverworld();
 
 	public static void init() {
 		// Monster group, weight 100, exactly one mob per spawn group.
